The fusion reactor's status panel sizes all its text by the widest line. One long sentence therefore shrinks the whole panel to tiny print while most of its height stays empty. Long lines should continue on further rows whenever that makes the text clearly larger, so the status can be read from a distance. Words must stay whole, formatting must carry over to the continued rows, and separate lines of the message must remain distinguishable once any of them is wrapped. Text that would gain little or nothing should look exactly as it does today.

The panel text is split at newlines, and each part becomes exactly one drawn line. A single scale is then chosen for the whole block: the smaller of a width fit and a height fit, held between 0.02 and `MAX_SCALE`. The width fit divides the 80 units left after the margins by the widest line, and the height fit divides 79 by the total line height. Nothing can trade one against the other, so the longest sentence alone decides how big everything is.

A concrete case shows the cost. Take a message of one line, 160 units wide, made of four words of 37 with spaces of 4 between them, and assume a line height of 9. The width fit is 80 / 160, which is 0.5, and the height fit is 79 / 9, about 8.78. The scale is 0.5, so the text occupies 4.5 units of the 79 available. The panel is nearly blank, and the one thing it has to say is hard to read.

With wrapping, the same four words can each take a row. The widest row is then 37, the width fit is about 2.16, the height fit for four rows is 79 / 36, about 2.19, and the scale becomes about 2.16. That is more than four times the present size, and the block fills almost 78 of the 79 units. Nothing about the panel's geometry has to change to get this; only the arrangement of the rows does.

The remaining question is which width to wrap at. A fixed wrap width is the obvious shortcut, but it is wrong at both ends: a short phrase would never benefit, and a very long one would stack too many rows and become limited by height instead. The right width depends on the text, so I prefer to try several and measure each one by the same fit rule the panel already uses.

The candidates come from a guess at the number of rows. For a given row count I take the scale at which that many rows fill the height, capped at `MAX_SCALE`, and derive the width a row may have at that scale. For a guess of two rows and a line height of 9, the height would allow 4.39, the cap makes it 4, and the wrap width is 20. The guess does not have to come true, because the resulting rows are measured afterwards and only the measured scale counts. `MAX_ROWS` bounds the guesses at 12, which also bounds the work done each time the panel is drawn.

I skip the search altogether when the unwrapped text already reaches the limit set by the height or by `MAX_SCALE`. More rows can only lower the height fit, so wrapping has nothing to offer there. This also covers text with no width at all, which keeps the scale it gets now, and text made only of newlines, which splits into no lines and draws nothing.

A slightly larger scale is not worth broken lines. When the reactor runs, the message is filled with percentages that change, and their width changes with them, so a bare comparison could rearrange the panel over a tiny difference. I therefore require the wrapped scale to be at least 1.25 times the unwrapped one. Two words of 140 and 16 with a space of 4 also make 160 units; wrapped they would reach only 80 / 140, about 0.57, which is below the 0.625 required, so they stay on one line at 0.5. A message sitting right at that threshold can still switch as its digits change, but that should be rare.

To find the places where a line may break, I use `BreakIterator.getLineInstance()` from the standard library rather than splitting on spaces. A translation in a script that does not put spaces between words would otherwise be one unbreakable piece and would gain nothing. A piece wider than the wrap width is left whole on its own row. The measurement then sees its real width and lowers the scale accordingly, so long words do not run past the margins unless the scale reaches its 0.02 floor, and are never cut in two.

The font has its own splitting in the game library, and I considered it. As far as I know it breaks inside a word when the word is wider than the limit, and with narrow candidate widths that would score well precisely because it chops words up. Wrapping here with the string width measurement that the panel already relies on keeps control over that.

Wrapping plain strings has one trap. Each row is turned into its own formatted sequence, so a colour or style code near the start of a line would be lost on the second row. I repeat every formatting code met so far at the start of each continued row. Since codes apply in order, repeating all of them reproduces the state at the break, including any reset, without having to interpret them. They should add no visible characters, though a bold code does affect measured width, which is correct because the row really is drawn bold.

Once lines can wrap, a message of several lines becomes ambiguous: the reader can no longer tell a continued row from the next statistic. I put half a line of space between the original lines, but only in the wrapped arrangement. That space counts towards the block height, so it enters the height fit and the vertical centring. Take the 160 unit line above, followed by two lines of one word, each 30 wide. Today all three are drawn at 0.5. Wrapped, they make six rows plus two half gaps, seven lines in all, and the scale is 79 / 63, about 1.25.

In the unwrapped arrangement the gap is zero and the line count is simply the number of lines, so the scale, the line height and the starting position come out as they do now. Each row is still centred on its own width and drawn through the same call with the same colour and light values. The renderer is registered through its constructor, which this work does not involve.

The order within a row needs care for right to left languages. I break the text in its logical order and let the existing visual reordering run on each finished row. Doing it the other way round would put the end of a sentence on the first row. Trailing spaces are trimmed from wrapped rows so that they neither widen the measurement nor shift the centring.

Tests should pin the arrangement rather than pixels. The useful cases are the four word line giving four rows at about 2.16, the 140 and 16 pair staying on one line, a single long word staying whole, a colour code reappearing on a continued row, and a message already limited by height coming back unwrapped with no gap. A look at the panel in game with the longest translated message should confirm that the half line gap is enough.

@@ -4,7 +4,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.text.BreakIterator;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnevex.client.ClientReferences;
 import garnevex.client.render.MOBufferSource;
@@ -36,24 +39,61 @@
  * controller's screen face. With the reactor running, the panel shows the
  * energy efficiency and the stored energy / matter percentages.
  *
- * The hologram panel auto-shrinks to keep its text inside the face bounds.
+ * The hologram panel auto-shrinks to keep its text inside the face bounds, and
+ * wraps long lines where that lets the text be clearly larger.
  */
 public class RendererFusionReactorController extends AbstractTileRenderer<TileFusionReactorController>
 {
 	/** Pixel extent of the hologram panel the text scales within. */
 	private static final int SCREEN = 100;
 	private static final int SCREEN_HEIGHT = 80;
+	/** Height the whole text block may take. */
+	private static final float TEXT_HEIGHT = SCREEN_HEIGHT - 1;
 	/**
 	 * This much is kept clear on each side of the widest line, so with SCREEN at 100 the text gets
 	 * 80 units of width.
 	 */
 	private static final int MARGIN = 10;
+	/** Width the widest row may take. */
+	private static final float TEXT_WIDTH = SCREEN - 2 * MARGIN;
 	/**
 	 * Upper bound on the text scale, and the scale used when every line has zero width.
 	 */
 	private static final float MAX_SCALE = 4f;
+	/** Highest row count tried when looking for a wrap width. */
+	private static final int MAX_ROWS = 12;
+	/** Wrapped text must be at least this many times larger than unwrapped text to be used. */
+	private static final float MIN_WRAP_GAIN = 1.25f;
+	/** Space between the entries of a wrapped text, in lines. */
+	private static final float ENTRY_GAP = 0.5f;
 
 	private static final ResourceLocation GHOST = new ResourceLocation("garnevex", "textures/fx/fusion_reactor_ghost.png");
+
+	/**
+	 * The rows of every entry of the panel text, with the block height in lines
+	 * (gaps included) and the scale that makes the block fit.
+	 */
+	private record PanelLayout(List<List<String>> entries, float gap, float lineCount, float scale)
+	{
+		private static PanelLayout measure(Font font, List<List<String>> entries, float gap)
+		{
+			int maxWidth = 0;
+			int rows = 0;
+			for (List<String> entry : entries)
+			{
+				for (String row : entry)
+					maxWidth = Math.max(maxWidth, font.m_92895_(row));
+				rows += entry.size();
+			}
+			float lineCount = rows + gap * (entries.size() - 1);
+			// For example, a widest row of 160 gives 80 / 160 = 0.5.
+			float widthFit = maxWidth > 0 ? TEXT_WIDTH / maxWidth : MAX_SCALE;
+			// For example, 27 units of total line height give 79 / 27, about 2.93.
+			float heightFit = TEXT_HEIGHT / (lineCount * font.f_92710_);
+			// The smaller of the two fits wins, held between 0.02 and MAX_SCALE.
+			return new PanelLayout(entries, gap, lineCount, Mth.m_14036_(Math.min(widthFit, heightFit), 0.02f, MAX_SCALE));
+		}
+	}
 
 	public RendererFusionReactorController(BlockEntityRendererProvider.Context context)
 	{
@@ -140,7 +180,8 @@
 	}
 
 	/**
-	 * Draws the hologram status panel on the controller's screen face.
+	 * Draws the hologram status panel on the controller's screen face, with its
+	 * text arranged by {@link #fitText}.
 	 */
 	private void renderInfo(PoseStack stack, MOBufferSource buffer, TileFusionReactorController controller)
 	{
@@ -160,26 +201,17 @@
 		} else
 			text = Component.m_237115_(key);
 
-		// one panel line per newline-separated part of the text
+		// one panel entry per newline-separated part of the text; an entry may wrap into several rows
 		String[] lines = text.getString().split("\n");
 
 		// Holo color while the structure is valid, red otherwise; full alpha.
 		int color = 0xFF000000 | (controller.isValidStructure() ? ClientReferences.Colors.HOLO : ClientReferences.Colors.HOLO_RED).getColor();
 
 		Font font = getFont();
-		// Auto-shrink so the longest line fits the screen width and the whole
-		// block fits its height.
-		int maxWidth = 0;
-		for (String line : lines)
-			maxWidth = Math.max(maxWidth, font.m_92895_(line));
-		// For example, a widest line of 160 gives (100 - 20) / 160 = 0.5.
-		float widthFit = maxWidth > 0 ? (float) (SCREEN - 2 * MARGIN) / maxWidth : MAX_SCALE;
-		// For example, 27 units of total line height give 79 / 27, about 2.93.
-		float heightFit = 79f / (lines.length * font.f_92710_);
-		// The smaller of the two fits wins, held between 0.02 and MAX_SCALE.
-		float scale = Mth.m_14036_(Math.min(widthFit, heightFit), 0.02f, MAX_SCALE);
+		PanelLayout layout = fitText(font, lines);
+		float scale = layout.scale();
 		float lineHeight = font.f_92710_ * scale;
-		float height = lineHeight * lines.length;
+		float height = lineHeight * layout.lineCount();
 
 		Direction side = controller.getScreenSide();
 		stack.m_85836_();
@@ -200,20 +232,92 @@
 		// scale down to text pixels, flipping y
 		stack.m_85841_(0.01f, -0.01f, 0.01f);
 		float y = -height / 2f; // center the block vertically
-		for (String line : lines)
-		{
-			stack.m_85836_();
-			// y starts at minus half the block height and steps by lineHeight, so the lines stay
-			// centred as a group.
-			stack.m_252880_(0f, y + lineHeight / 2f, 0f); // center of this line
-			stack.m_85841_(scale, scale, 1f);
-			FormattedCharSequence seq = Language.m_128107_().m_5536_(FormattedText.m_130775_(line));
-			// centered horizontally and vertically on the line
-			renderText(stack, seq, -font.m_92895_(line) / 2f, -font.f_92710_ / 2f, color, false, Font.DisplayMode.NORMAL, 15728880);
-			stack.m_85849_();
-			y += lineHeight;
+		for (List<String> entry : layout.entries())
+		{
+			for (String row : entry)
+			{
+				stack.m_85836_();
+				// y starts at minus half the block height and steps by lineHeight, plus the gap after
+				// each entry, so the rows stay centred as a group.
+				stack.m_252880_(0f, y + lineHeight / 2f, 0f); // center of this row
+				stack.m_85841_(scale, scale, 1f);
+				FormattedCharSequence seq = Language.m_128107_().m_5536_(FormattedText.m_130775_(row));
+				// centered horizontally and vertically on the row
+				renderText(stack, seq, -font.m_92895_(row) / 2f, -font.f_92710_ / 2f, color, false, Font.DisplayMode.NORMAL, 15728880);
+				stack.m_85849_();
+				y += lineHeight;
+			}
+			y += lineHeight * layout.gap();
 		}
 		// Closes the pose opened before the rotation.
 		stack.m_85849_();
 	}
+
+	/**
+	 * Arranges the lines for the largest scale that fits the panel, wrapping
+	 * them only if that gains at least {@link #MIN_WRAP_GAIN}.
+	 */
+	private static PanelLayout fitText(Font font, String[] lines)
+	{
+		List<List<String>> unwrapped = new ArrayList<>();
+		for (String line : lines)
+			unwrapped.add(List.of(line));
+		PanelLayout plain = PanelLayout.measure(font, unwrapped, 0f);
+		// More rows cannot help once the height or MAX_SCALE is the limit.
+		if (plain.scale() >= Math.min(MAX_SCALE, TEXT_HEIGHT / (lines.length * font.f_92710_)))
+			return plain;
+
+		PanelLayout best = plain;
+		for (int rows = lines.length + 1; rows <= MAX_ROWS; rows++)
+		{
+			// The row count only suggests a wrap width; the rows it really gives are measured.
+			float rowScale = Math.min(MAX_SCALE, TEXT_HEIGHT / (rows * font.f_92710_));
+			List<List<String>> wrapped = new ArrayList<>();
+			for (String line : lines)
+				wrapped.add(wrap(font, line, TEXT_WIDTH / rowScale));
+			PanelLayout candidate = PanelLayout.measure(font, wrapped, ENTRY_GAP);
+			if (candidate.scale() > best.scale())
+				best = candidate;
+		}
+		return best.scale() >= plain.scale() * MIN_WRAP_GAIN ? best : plain;
+	}
+
+	/** Breaks a line into rows of at most {@code width}; a longer word keeps a row of its own. */
+	private static List<String> wrap(Font font, String line, float width)
+	{
+		List<String> rows = new ArrayList<>();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+		String row = "";
+		int start = breaks.first();
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+		{
+			String piece = line.substring(start, end);
+			if (font.m_92895_(row.stripTrailing()) > 0 && font.m_92895_((row + piece).stripTrailing()) > width)
+			{
+				rows.add(row.stripTrailing());
+				// The next row is formatted on its own, so it repeats the codes before it.
+				row = formatCodes(line.substring(0, start));
+			}
+			row += piece;
+			start = end;
+		}
+		rows.add(row.stripTrailing());
+		return rows;
+	}
+
+	/** All formatting codes in {@code text}, in order. */
+	private static String formatCodes(String text)
+	{
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < text.length() - 1; i++)
+		{
+			if (text.charAt(i) == '\u00a7')
+			{
+				codes.append(text, i, i + 2);
+				i++;
+			}
+		}
+		return codes.toString();
+	}
 }
